The block-write path in the pooled output stream is harder to follow than it needs to be. Each pass through its loop rebuilds the remaining length and the current offset from the caller's original arguments plus a running total, so three counters describe one moving range. Simplify the loop so it just tracks the bytes still waiting to be taken. Keep the behaviour exactly as it is today: the same chunk sizes reach the wrapped stream, large chunks still bypass an empty buffer, and bad offsets or lengths still fail the way they do now.

Today write(byte[], int, int) keeps a running totalWritten and, at the top of every pass of its do-while loop, recomputes currentLen as len minus totalWritten and currentOffset as off plus totalWritten. Everything inside the pass then works on those two derived values, and the loop ends when totalWritten reaches len. The two derived values are the only things the body actually needs, which makes the running total redundant.

That redundancy is the awkwardness. A reader has to check three variables against each other to be sure the bypass branch writes the right slice, that the copy starts at the right source index, and that the exit condition matches the amount copied. The method is small, but it is the heart of the class, and every future change to the buffering rule would have to keep those three in step.

The loop itself does not need to change shape. Since off and len are plain parameters, the method can simply advance off and shrink len by writeSize after each copy, and test len > 0 at the bottom. The bypass check becomes count == 0 && len >= buf.length and writes b from off for len bytes, the copy becomes Math.min(len, buf.length - count), and the flushIfFull call after the copy stays exactly as it is. totalWritten, currentLen and currentOffset all go away.

I keep the do-while rather than switching to a while (len > 0) loop, even though the latter reads slightly cleaner, because the do-while form is what gives invalid arguments their current behaviour. With a negative len the first pass runs today: the bypass condition is false, writeSize comes out negative, and System.arraycopy throws IndexOutOfBoundsException. A leading while test would skip the body and return silently, which is a visible change for a caller. The same first pass also keeps len == 0 as a harmless no-op copy of zero bytes, as it is now.

Walking the example from the existing comment: with an array length of 65536, count 60000 and len 10000, the present code copies 5536 bytes with totalWritten then 5536; the second pass derives currentLen 4464 and currentOffset off + 5536, copies 4464, and stops at totalWritten 10000. With the new lines the first pass copies 5536, leaving off advanced by 5536 and len at 4464; the second pass copies those 4464 and stops with len at 0. Same source ranges, same number of passes, so the comment stays true and I keep it.

A second case shows the bypass after a partial fill: count 100 and len 140000. Both versions first copy 65436 bytes to fill the array and drain it through flushIfFull. The remaining 74564 bytes are at least the array length, so once count is back to zero the next pass hands the wrapped stream one write of 74564 bytes starting at off + 65436, whether that offset comes from off + totalWritten or from the advanced off. A first call with count 0 and len 200000 goes straight to the wrapped stream in both versions.

Offset overflow and bad offsets behave identically too: the new off is the same sum the old currentOffset computed, and arraycopy or the wrapped stream still does the bounds checking. Reassigning the parameters is local to the method, so callers see nothing different, and write(byte[]), which delegates with 0 and b.length, needs no change.

A test should pin the chunking seen by the wrapped stream: for a stream wrapping a recording sink with a small array, a fill-then-overflow sequence like the examples above should produce the same write calls with the same offsets and lengths as before, a chunk at least as large as the array on an empty buffer should arrive as a single write, and a negative length should still throw IndexOutOfBoundsException.

@@ -69,24 +69,23 @@
 
    @Override
    public void write(@NonNull byte[] b, int off, int len) throws IOException {
-      int totalWritten = 0;
+      // off and len always describe the bytes not yet taken, so each pass only has to advance them.
       do {
-         int currentLen = len - totalWritten;
-         int currentOffset = off + totalWritten;
          // With an empty buffer, a chunk at least as large as the buffer goes straight to the stream.
-         if (this.count == 0 && currentLen >= this.buf.length) {
-            this.out.write(b, currentOffset, currentLen);
+         if (this.count == 0 && len >= this.buf.length) {
+            this.out.write(b, off, len);
             return;
          }
 
          // Example: with length 65536, count 60000 and len 10000, this pass copies 5536 bytes and
          // drains the buffer. The next pass copies the remaining 4464 bytes, since they fit.
-         int writeSize = Math.min(currentLen, this.buf.length - this.count);
-         System.arraycopy(b, currentOffset, this.buf, this.count, writeSize);
+         int writeSize = Math.min(len, this.buf.length - this.count);
+         System.arraycopy(b, off, this.buf, this.count, writeSize);
          this.count += writeSize;
-         totalWritten += writeSize;
+         off += writeSize;
+         len -= writeSize;
          this.flushIfFull();
-      } while (totalWritten < len);
+      } while (len > 0);
 
    }
 
